A backpack is not saved reliably while it is open. A click does trigger a save, but Bukkit fires the click event before the click takes effect, so the saved copy is always one step behind. Dragging items across slots triggers no save at all. Until the player closes the backpack, the stored contents can differ from what they see.

After any click or drag in a backpack, the saved contents should match the result of that action, so a server stop or crash with a backpack open loses nothing already placed in it. Saving on close should stay as it is.

The listener has two inventory paths. invClose looks up the backpack for the event's inventory and saves it. invClick does the same. No handler exists for drags. The header comment says a backpack is saved whenever its inventory is clicked or closed, and invClick does save straight away inside the event.

The timing is the weak point. InventoryClickEvent is cancellable, so Bukkit fires it before the server moves the item. A save inside the handler therefore stores the contents as they were just before the click. Take a player who clicks a diamond into empty slot 0. With the present lines, backpack.save() runs while slot 0 is still empty, so the stored copy has nothing there. The diamond exists only in the live inventory until the next click or the close.

Drags have the same problem in a stronger form. Spreading 64 cobblestone over four slots raises an InventoryDragEvent rather than a click event. Nothing listens for it, so no save happens. The four stacks of 16 are persisted only when invClose runs.

The fix is to save one tick later, after Bukkit has applied the change. I apply this to clicks and drags but not to closing. By the time InventoryCloseEvent fires the contents are final, and an immediate save there also covers quits and shutdown, when a scheduled task might never run.

Scheduling needs a Plugin handle. The listener is created with a plain no-argument constructor, and Main registers it with new PlayerListener(), so I keep that constructor. I could add a constructor that takes the plugin, but that changes how Main builds the listener. Instead a final field is set from JavaPlugin.getProvidingPlugin(PlayerListener.class). That Bukkit call resolves the plugin that loaded the class and works here because the listener is built during the plugin's own startup. The task runs through Bukkit.getScheduler().runTask. I use an anonymous Runnable rather than a lambda to match the file's plain style and avoid assuming a newer language level.

Both invClick and the new invDrag share a private helper that takes the inventory and the event name used in the debug line. The click message stays "Inventory Click Event: Backpack saved." The drag handler logs "Inventory Drag Event: Backpack saved." The handlers still return early for inventories that have no backpack, so other inventories schedule nothing. invDrag uses ignoreCancelled = true like invClick, because a cancelled drag changes nothing. A drag that only touches the player's own slots while a backpack is open still causes a save. That is harmless and matches what the click handler already does for clicks in the lower inventory.

One edge case comes from the delay. The player may quit in the tick between the event and the task, and onQuit then unloads the backpack. So the task does not keep the Backpack object it saw during the event. It looks the backpack up again with BackpackManager.getBackpack(inventory) and skips the save if that returns null. The unload step probably saves on its own, and the close event that comes with a disconnect certainly does, so nothing is lost. A death in that same tick is also fine: onDeath clears the backpack, and the delayed save then writes the cleared state.

Beyond the handlers, the imports need Bukkit, InventoryDragEvent, Inventory, Plugin and JavaPlugin. The header comment also needs rewording so it mentions drags and the one-tick delay. A test should check three things. First, after a click that puts an item into an empty backpack slot, the saved contents hold that item once the scheduler has advanced one tick. Second, a drag into several backpack slots is saved the same way. Third, a backpack unloaded before the tick ends does not cause a save through the stale lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps backpacks in step with player events: one is loaded when a player joins and unloaded when
- * they quit, and it is saved whenever its inventory is clicked or closed. Inventory events find
+ * they quit, and it is saved whenever its inventory is clicked, dragged in or closed. Saves after a
+ * click or drag wait one tick so they capture the applied change. Inventory events find
  * the backpack by looking up the event's inventory in BackpackManager, and inventories with no
  * backpack are ignored. On death the backpack is emptied unless a config setting turns this off or
  * the player holds an exempt permission. Another setting can first copy its contents into the
@@ -13,6 +14,7 @@
 import net.dradenex.bukkit.simplebackpacks.configuration.Config;
 import net.dradenex.bukkit.simplebackpacks.manager.BackpackManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,11 +22,17 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerListener implements Listener {
+    private final Plugin plugin = JavaPlugin.getProvidingPlugin(PlayerListener.class);
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void invClose(InventoryCloseEvent event) {
         Backpack backpack = BackpackManager.getBackpack(event.getInventory());
@@ -37,12 +45,35 @@
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void invClick(InventoryClickEvent event) {
-        Backpack backpack = BackpackManager.getBackpack(event.getInventory());
-        if (backpack == null) {
+        if (BackpackManager.getBackpack(event.getInventory()) == null) {
             return; // not inv we care about
         }
-        backpack.save();
-        Logger.debug("Inventory Click Event: Backpack saved.");
+        // The click is applied after this event, so the save waits for the next tick.
+        scheduleSave(event.getInventory(), "Inventory Click Event");
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void invDrag(InventoryDragEvent event) {
+        if (BackpackManager.getBackpack(event.getInventory()) == null) {
+            return; // not inv we care about
+        }
+        // Like a click, a drag is applied after this event, so the save waits for the next tick.
+        scheduleSave(event.getInventory(), "Inventory Drag Event");
+    }
+
+    private void scheduleSave(final Inventory inventory, final String eventName) {
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                // Look the backpack up again; it may have been unloaded during the tick.
+                Backpack backpack = BackpackManager.getBackpack(inventory);
+                if (backpack == null) {
+                    return; // no longer loaded
+                }
+                backpack.save();
+                Logger.debug(eventName + ": Backpack saved.");
+            }
+        });
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
